Cancel feedback ignores an answer's request for a written explanation. When a user picks a radio answer that is marked as needing text, submit becomes available at once and the feedback can go out with an empty comment, while the same kind of answer in the checkbox lists holds submit back until something is typed. Cancel answers should follow the same rule, including the accessibility announcement that goes with it. Moving to a cancel answer that needs no text should make submit available again. The checkbox lists should behave as they do now.

In the radio click handler the clicked item is marked selected, hasSelection becomes true, the rows are refreshed and the submit button is enabled from the usual expression. That expression already contains the needsText test, but nothing in the handler sets the flag, and both the field's own comment and the one above the setEnabled call say it stays false for cancel feedback. So the test is dead weight there: whatever the chosen answer says about itself, one click enables submit.

The item already carries the information. The checkbox listener asks items.get(position).needsText() when a row is checked, raises the flag, sends an announcement event from the submit button and then applies the same enable expression. Nothing about the question ties it to checkboxes, since both kinds of row draw on the same items list. The gap is simply that the radio handler never asks.

Take a cancel answer whose needsText() returns true, clicked while the comment box is empty. Today hasSelection is true and needsText is false, so the expression reduces to true and submit is enabled. With the flag taken from the clicked item, needsText is true and the text length is 0, so the result is false and submit stays disabled. If the user then clicks an answer whose needsText() returns false, the flag drops back to false and submit is enabled, still with an empty box.

I assign the flag directly from the clicked item instead of only raising it as the checkbox listener does. A radio list is single-choice, so the clicked answer alone decides the matter, and a plain assignment covers both raising and clearing. Copying the checkbox style would leave the flag stuck at true after the user moves away from an answer that needs text, and rescanning every item would only arrive at the same value by a longer route.

The radio handler now needs the announcement as well as the enable rule, and pasting both in would give a second copy of one and keep three of the other. I put each into a small private method and call them from the radio handler and from the checkbox listener. The checkbox branches keep their order: announce if needed and then update submit on check, clear the comment and then update submit on uncheck. Both methods keep the null check on submitButton that the checkbox branches have. The radio handler had none, so it now tolerates a missing button too, which is harmless.

I leave the comment text alone when a radio answer changes. The checkbox branch empties the box on uncheck, but the radio handler does not touch it today, and wiping words the user has typed is not part of this need. The consequence is that text written for one answer also satisfies the next one that needs text. Clicking an already selected answer that needs text sends the announcement again, which I accept as a fair reminder.

Typing has to release the button afterwards. The comment beside the uncheck branch says the fragment's text watcher checks the submit rule again, and it probably reads the flag through the public needsText() accessor, which keeps its name and meaning. What still has to be checked is that the cancel screen really offers the comment box, because the radio path now reads commentEditText when an answer needs text, and that cancel answers are marked as needing text only where that is intended. InAppFeedbackActivity creates the fragment with a plain constructor call and is not affected.

A test should click a cancel answer that needs text with an empty comment and expect submit disabled and needsText() true, then repeat it with a comment present and expect submit enabled. It should also move from that answer to one without the need and expect the flag cleared and submit enabled. For checkboxes, checking an item that needs text with an empty box should still leave submit disabled, and unchecking it while a plain item remains checked should still enable submit. The field's comment has to change too, as it would otherwise claim the flag never moves for cancel feedback.

@@ -27,8 +27,8 @@
     private final LayoutInflater layoutInflater;
     final List<InAppFeedbackCommentsFragment$Item> items;
     /**
-     * True while a selected checkbox item needs a comment. The radio path never sets it, so it
-     * stays false for cancel feedback.
+     * True while a selected item needs a comment, in radio and checkbox rows alike. A radio click
+     * sets it from the one answer clicked.
      */
     boolean needsText = false;
     /**
@@ -100,10 +100,14 @@
                     items.get(clickedPosition).setSelected(true);
 
                     hasSelection = true;
+                    // The clicked answer alone decides needsText, so moving to an answer that
+                    // needs no text clears the flag again.
+                    needsText = items.get(clickedPosition).needsText();
                     notifyDataSetChanged();
-                    // needsText is never true on this path, so submit is enabled as soon as one
-                    // answer is chosen.
-                    fragment.submitButton.setEnabled((hasSelection && (!needsText || fragment.commentEditText.getText().length() != 0)));
+                    if (needsText) {
+                        announceTextNeeded();
+                    }
+                    updateSubmitButton();
                 }
             });
 
@@ -132,13 +136,9 @@
                         // disabled until a comment is typed.
                         if (items.get(position).needsText()) {
                             needsText = true;
-                            if (fragment.submitButton != null) {
-                                fragment.submitButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                            }
+                            announceTextNeeded();
                         }
-                        if (fragment.submitButton != null) {
-                            fragment.submitButton.setEnabled((hasSelection && (!needsText || fragment.commentEditText.getText().length() != 0)));
-                        }
+                        updateSubmitButton();
                     } else {
                         // On uncheck, hasSelection is recomputed from all items. needsText is
                         // rescanned only when the unchecked item needed text. Example: A needs
@@ -163,9 +163,7 @@
                         // Clearing the comment box also fires the fragment's text watcher, which
                         // checks the submit rule again.
                         fragment.commentEditText.setText("");
-                        if (fragment.submitButton != null) {
-                            fragment.submitButton.setEnabled((hasSelection && (!needsText || fragment.commentEditText.getText().length() != 0)));
-                        }
+                        updateSubmitButton();
                     }
                 }
             });
@@ -174,6 +172,24 @@
         return view;
     }
 
+    /**
+     * Sends the announcement event from the submit button when a chosen answer needs text.
+     */
+    private void announceTextNeeded() {
+        if (fragment.submitButton != null) {
+            fragment.submitButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        }
+    }
+
+    /**
+     * Enables submit when something is selected and any text it needs has been typed.
+     */
+    private void updateSubmitButton() {
+        if (fragment.submitButton != null) {
+            fragment.submitButton.setEnabled((hasSelection && (!needsText || fragment.commentEditText.getText().length() != 0)));
+        }
+    }
+
     public final boolean needsText() {
         return needsText;
     }
